The power-saving percentage falls behind the animation it is meant to track, because it assumes every pause lasts exactly as long as requested. The percentage should follow the time that has really gone by, so that it reaches 100 when the animation's duration is up.

ProgressThread sleeps for step milliseconds, adds step to passed and turns passed into a percentage of duration. That counts requested time, not elapsed time. A sleep normally returns somewhat late, and the rest of each pass takes time too, yet none of this enters passed. The error has one sign and accumulates across roughly a hundred passes. The animation presumably runs on the real clock, so it can end while the number is still short of 100, and the BoostManager stop that follows the loop comes late as well.

Take a duration of 3000, so step is 30, and suppose each pass really takes 33 ms. After 90 passes 2970 ms have gone by, but passed is 2700 and the percentage is 90; reaching 100 takes 100 passes, or 3300 ms. Measuring from a start time, the same wake-up at 2970 ms gives 99, and the next one at 3003 ms gives just over 100, which the int cast turns into 100. With a duration of 3050 the step is also 30, and the remainder of the division no longer matters, since step only decides how often the thread wakes.

I could shorten each sleep to compensate for the previous overrun, but that keeps a counter that can still drift. Reading the clock removes the drift at its source. I choose SystemClock.uptimeMillis because it is monotonic and is the usual time base for Android view animations; wall-clock time could jump if the user or the network changes it. I take the start time before BoostManager start, so that any time spent in that call counts too.

An interrupted sleep now contributes only the time it really lasted, so the comment in the catch block has to change. A duration below 100 gives a step of 0, which today leaves passed at 0 for good; with measured time the percentage still advances, though the thread does not pause between passes. A late wake-up may skip a value, which is acceptable for a percentage. A test should pin down that slow sleeps still give 100 at the first wake-up past duration, and that the value never exceeds 100.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -106,10 +107,11 @@
         boolean stopRequested = false;
         @Override
         public void run() {
-            int passed = 0;
-            // Integer division can leave a remainder. For duration 3050, step is 30 and 100 steps
-            // reach only 3000 ms, which is 98%. The loop runs on to 102 steps (3060 ms), where the
-            // int cast of 100.33 gives 100.
+            // Progress follows the measured time, not the number of steps. Every sleep can run
+            // over, and counted steps would fall further behind the animation each time.
+            long startTime = SystemClock.uptimeMillis();
+            // Only sets how often the progress is refreshed, so the remainder of the division
+            // does not matter.
             int step = duration / 100;
             // Started with no listener before counting. The stop call after the loop ends it.
             BoostManager.getInstance().start((BoostManager.TaskListener) null);
@@ -117,10 +119,10 @@
                 try {
                     sleep(step);
                 } catch (InterruptedException e) {
-                    // An interrupted sleep is only logged, and the step still counts as passed.
+                    // An interrupted sleep is only logged, and just the time it lasted counts.
                     e.printStackTrace();
                 }
-                passed += step;
+                long passed = SystemClock.uptimeMillis() - startTime;
                 progress = (int) (100 * passed / (float)duration);
                 // The cap lets the loop's progress != 100 exit be met even if a step overshoots.
                 if (progress > 100) {
